The rectangle solver can put a wrong number in a hint. When a result is infinite or not a number, it shows a made-up value instead. Dividing by a zero side gives 9.223372036854776E13 or 0.0. Any large area, such as sides of 10000000 and 10000000, shows as 9.223372036854776E13.

Large results should show their real magnitude. When the first complete pair gives no finite answer, the screen should stay as it is with the user's input kept. Ordinary results must keep their current text.

Each branch of `a_rec_click` computes a float result and builds its hint text the same way: `Math.round(x * 100000.0)/(double)100000`. The literal makes the product a double, so `Math.round` takes a double and returns a long. A long has a fixed range, and `Math.round` saturates at its ends. Any scaled value at or above `Long.MAX_VALUE` becomes `Long.MAX_VALUE`. Positive infinity also becomes `Long.MAX_VALUE`, negative infinity becomes `Long.MIN_VALUE`, and NaN becomes 0. After dividing by 100000, every such case prints as a plausible-looking number that has nothing to do with the input.

The comment in the b-and-area branch says that b = 0 "gives Infinity or NaN". That is true of `newA`, but not of what the user sees. With area 12 and b 0, `newA` is Infinity and the a hint reads "a: 9.223372036854776E13 ". With area 0 and b 0, `newA` is NaN and the hint reads "a: 0.0 ". The second case is worse because it looks like a real answer. The a-and-area branch has the same problem when a is 0.

The multiplication branch has it too, without any zero. Scaling by 100000 means any area from about 9.22E13 upward saturates. Sides of 10000000 and 10000000 give a float a little above 1.0E14, since float cannot hold 1e14 exactly. The hint then shows 9.223372036854776E13, which is smaller than the true area. Sides big enough to overflow float, such as 1e20 and 1e20, give Infinity and the same clamped text.

So there are two separate faults. The first is the rounding expression, which changes large finite values by going through long. The second is that a non-finite result is shown as if it were an answer, and then all three fields are emptied. The user's typed values survive only as hints, next to a nonsense result.

For the rounding, I want to avoid long entirely and stay in double: `Math.floor(x * 100000.0 + 0.5) / 100000.0`. This keeps the half-up-toward-positive-infinity behaviour of `Math.round`. A scaled value of 2.5 and one of -2.5 round to 3 and -2 in both forms, so ordinary results keep exactly the same text. For example, a = 3, b = 4 gives 1200000.0 scaled, which stays 1200000.0 and prints "12.0" either way. I considered `Math.rint`, but it rounds halves to even, which would change some hints that are correct today. I also considered `BigDecimal`, but it needs a new import and its rounding mode differs for negatives. The floor form is the smallest faithful substitute. The same expression serves all three branches, so I put it in one private static helper instead of repeating it three times.

For non-finite results, the question is what to do instead of showing them. Rectangles with a zero side and a non-zero area have no solution, so there is nothing honest to display. The method already has a path for "nothing to solve": the final `else` returns before the fields are emptied, so partial input is kept. I reuse that path. Right after each computation, the branch checks that the result is neither infinite nor NaN, and returns if it is. The user still sees the numbers they typed and can correct the zero.

I considered falling through to the next pair instead of returning, but that would break the documented rule that the first complete pair decides. Once a pair is complete, its branch is committed to, so a bad result from it means no solve at all. The check uses `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target. Both are in the standard library.

Some edge cases behave as follows. A zero side with a known second side gives area 0.0, which is finite and still solved as today; that is degenerate but not wrong. Negative inputs also pass through unchanged, since rejecting them is a different decision. If all three fields are filled, the a-and-b branch still wins and overwrites the typed area, exactly as before. When a result is refused, hints, texts and focus are left untouched. For a float result near Float.MAX_VALUE, multiplying by 100000.0 in double does not overflow, so the floor form gives back the real magnitude.

Two comments become false and need mending. The class header says the method returns with nothing changed only when no pair is complete; it must also name the non-finite case. The b = 0 note in the division branch must say that such a result is refused rather than displayed.

A test should pin down several cases. A = 3, b = 4 still yields the area hint "area: 12.0 ". Area 12, b 0 and area 0, b 0 each leave all three texts as typed and all hints unchanged. Sides 10000000 and 10000000 give an area hint near 1.0E14 rather than 9.223372036854776E13. A value whose scaled form ends in exactly .5, such as a = 1, b = 0.000015 if float happens to hold it as a half, rounds the same way as before.

@@ -2,8 +2,9 @@
  * Solves area = a * b for a rectangle from any two of its three fields, checked in the order a-b,
  * b-area, a-area so that the first complete pair decides. Values are parsed and computed as float,
  * then rounded to five decimals in double for the hints. After a solve every field is emptied so
- * its hint shows, and focus is cleared; if no pair is complete the method returns with nothing
- * changed.
+ * its hint shows, and focus is cleared; if no pair is complete, or the first complete pair yields
+ * no finite result (a zero divisor or a product beyond float range), the method returns with
+ * nothing changed.
  */
 package telritra.geometryproblemsolverpro;
 
@@ -45,9 +46,11 @@
             newB = Float.parseFloat(b.getText().toString());
             // a = 3, b = 4 gives 12.0.
             newArea = newA*newB;
-            // The 100000.0 literal makes the product a double, so rounding yields a long and the
-            // division gives a double with at most five decimals.
-            strArea = String.valueOf(Math.round(newArea * 100000.0)/(double)100000);
+            // A product beyond float range becomes Infinity; there is no area to show then.
+            if(!isFiniteResult(newArea)){
+                return;
+            }
+            strArea = roundFive(newArea);
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + b.getText().toString() + " ");
             area.setHint("area: " + strArea + " ");
@@ -56,9 +59,13 @@
 
             newB = Float.parseFloat(b.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
-            // a = area / b; area 12 with b = 4 gives 3, and b = 0 gives Infinity or NaN.
+            // a = area / b; area 12 with b = 4 gives 3, and b = 0 gives Infinity or NaN, which is
+            // refused so the typed values stay in place.
             newA = newArea/newB;
-            strA = String.valueOf(Math.round(newA * 100000.0)/(double)100000);
+            if(!isFiniteResult(newA)){
+                return;
+            }
+            strA = roundFive(newA);
             a.setHint("a: " + strA + " ");
             b.setHint("b: " + b.getText().toString() + " ");
             area.setHint("area: " + area.getText().toString() + " ");
@@ -67,9 +74,13 @@
 
             newA = Float.parseFloat(a.getText().toString());
             newArea = Float.parseFloat(area.getText().toString());
-            // b = area / a; area 12 with a = 3 gives 4.
+            // b = area / a; area 12 with a = 3 gives 4, and a = 0 gives Infinity or NaN, which is
+            // refused so the typed values stay in place.
             newB = newArea/newA;
-            strB = String.valueOf(Math.round(newB * 100000.0)/(double)100000);
+            if(!isFiniteResult(newB)){
+                return;
+            }
+            strB = roundFive(newB);
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + strB + " ");
             area.setHint("area: " + area.getText().toString() + " ");
@@ -88,4 +99,15 @@
         
         this.getWindow().getDecorView().clearFocus();
     }
+
+    // Infinity and NaN have no meaningful hint text, so a solve that produces them is refused.
+    private static boolean isFiniteResult(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    // Rounds half up to five decimals entirely in double. Going through Math.round would turn the
+    // value into a long, which clamps anything from about 9.22E13 upward to the same number.
+    private static String roundFive(float value) {
+        return String.valueOf(Math.floor(value * 100000.0 + 0.5) / 100000.0);
+    }
 }
